The group upgrade reply carries the group's current member limit next to a list of grades, but nothing relates the two. Any screen that wants to offer only real upgrades has to filter out the grades at or below the current limit, put the rest in order and work out the gain by itself. The reply object should answer this directly: which grades raise the current limit, smallest first, which one comes next, and how many places a grade adds. The existing accessors, the received list and its order must stay as they are.

DataEntity holds cur_max_count and a list of GradesEntity rows, and each row has its own max_count. Those numbers only mean something together: a row is an upgrade when its max_count is larger than cur_max_count. Today the class hands out both values through plain getters and leaves the comparison to whoever reads them. I want that rule to live once, beside the data it depends on.

Take a reply with cur_max_count 100 and rows whose max_count values are 200, 50, 100 and 500. At present getGrades returns all four in that order, and getCur_max_count returns 100. A caller has to discard 50 and 100, see that 200 comes before 500, and subtract to learn that the next step adds 100 places. With the new methods, listUpgrades gives the 200 and 500 rows, nextUpgrade gives the 200 row, and addedCount on that row gives 100.

The comparison is strict. A row whose max_count equals cur_max_count is most likely the grade the group already has, and moving to it would gain nothing, so it is not an upgrade. With cur_max_count 500 and the same rows, listUpgrades is empty and nextUpgrade returns null. I prefer null to an exception there, because having reached the top is an ordinary state and a screen will want to test for it.

The obvious shortcut is to have getGrades itself return the filtered, sorted rows. I rule that out. The group upgrade adapter in this program is a list adapter over GradesEntity rows, and whatever fills it probably takes them from getGrades. Changing that getter would silently drop rows from a screen that may well mean to show every grade, including the current one. Separate methods let a caller opt in and leave existing results alone.

Sorting needs the same care. Calling Collections.sort on the grades field would reorder the very list that getGrades returns, so merely asking for upgrades would alter what another caller sees. listUpgrades therefore builds a fresh ArrayList on each call and sorts only that. The rows inside are the same GradesEntity objects, not copies, so a grade picked from the result can be used exactly like one picked from the full list.

Where the arithmetic sits matters because these are non-static inner classes. A row could in principle reach cur_max_count through its hidden reference to the enclosing DataEntity, and a method without parameters on the row would look neater. But a JSON library may create inner objects without running a normal constructor, which can leave that hidden reference null, and the row would then fail when asked. So the row's methods, raises and countAbove, take the count as an argument and touch only the row's own max_count, while DataEntity passes in its own cur_max_count. Making the classes static would also remove the hazard, but it would break any code that creates them as outer.new DataEntity(), which is too much for this need.

The names are deliberate too. I avoid the get and is prefixes on the new methods, since some JSON libraries treat every such method as a property and would write extra entries if the object were ever turned back into JSON. listUpgrades, nextUpgrade, addedCount, raises and countAbove follow no bean pattern, so the shape of the reply stays tied to the existing accessors. No field is introduced either, so nothing new is expected from the server.

One serialization point deserves a check. DataEntity and GradesEntity implement Serializable, and if they declare no serialVersionUID, which I believe is the case, Java derives one partly from the non-private methods, so extra methods shift it. That is harmless if the object only travels between screens of the same running build, which is probably its use. If some code stores it on disk across app updates, an old stored copy would no longer load, so I should confirm that nobody does so before this goes out.

A few remaining cases. If grades is null, listUpgrades returns an empty list and nextUpgrade returns null, so an unfilled reply reads as having nothing to offer. Rows with equal max_count keep their received order, because Collections.sort is stable, and nextUpgrade then takes the first of them. The comparator tests for smaller and equal explicitly instead of subtracting, so its sign cannot go wrong on extreme values. For a row that does not raise the limit, countAbove gives 0 and not a negative number; asked about the 50 row with a limit of 100, addedCount answers 0.

I leave red_bean and time_capsule out of this. They look like the amounts an upgrade takes, but nothing here says whether a group needs both or may choose one, and a wrong guess about affordability would mislead users. The limit comparison needs no such guess, since it rests on two whole numbers whose relation is clear.

A test should use the unsorted example above and pin the order 200 then 500, the next row, and the gain of 100. It should also check that getGrades still returns all four rows in their received order afterwards, that an equal limit is excluded, that the top grade and a null list both give an empty result with a null next row, and that two rows with the same max_count stay in sequence. Creating the rows through their enclosing DataEntity is enough for all of this.

@@ -1,11 +1,15 @@
 /*
  * Holds a grade upgrade list reply: a code, and a DataEntity with cur_max_count plus a list of
  * GradesEntity rows. Each row pairs a grade_id and max_count with two double amounts, red_bean and
- * time_capsule.
+ * time_capsule. DataEntity also picks out the rows that raise cur_max_count, smallest first, and
+ * tells how much each of them adds.
  */
 package com.kk.sleep.group.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GroupUpGradeListBean implements Serializable{
@@ -31,6 +35,8 @@
     /**
      * A non-static inner class, so each DataEntity, and each GradesEntity inside it, keeps a
      * hidden reference to its outer instance. It must be created as outer.new DataEntity().
+     * The upgrade methods never go through that reference, because a JSON parser may leave it
+     * null.
      */
     public class DataEntity implements Serializable {
         private int cur_max_count;
@@ -52,8 +58,50 @@
             return grades;
         }
 
+        /**
+         * Returns the rows that allow more than cur_max_count, smallest max_count first. Rows with
+         * the same max_count keep their order in grades. The list is a new one on every call, so
+         * grades is not reordered. It is empty when grades is null or no row is larger.
+         */
+        public List<GradesEntity> listUpgrades() {
+            List<GradesEntity> upgrades = new ArrayList<GradesEntity>();
+            if (grades == null) {
+                return upgrades;
+            }
+            for (GradesEntity grade : grades) {
+                if (grade.raises(cur_max_count)) {
+                    upgrades.add(grade);
+                }
+            }
+            Collections.sort(upgrades, new Comparator<GradesEntity>() {
+                @Override
+                public int compare(GradesEntity left, GradesEntity right) {
+                    if (left.max_count == right.max_count) {
+                        return 0;
+                    }
+                    return left.max_count < right.max_count ? -1 : 1;
+                }
+            });
+            return upgrades;
+        }
+
         public int getCur_max_count() {
             return cur_max_count;
+        }
+
+        /**
+         * Returns the smallest upgrade, or null when there is none.
+         */
+        public GradesEntity nextUpgrade() {
+            List<GradesEntity> upgrades = listUpgrades();
+            return upgrades.isEmpty() ? null : upgrades.get(0);
+        }
+
+        /**
+         * Returns how many places the given row adds to cur_max_count, or 0 if it adds none.
+         */
+        public int addedCount(GradesEntity grade) {
+            return grade.countAbove(cur_max_count);
         }
 
         public class GradesEntity implements Serializable {
@@ -86,6 +134,17 @@
                 return max_count;
             }
 
+            /**
+             * True only when max_count is larger than count; an equal limit is no upgrade.
+             */
+            public boolean raises(int count) {
+                return max_count > count;
+            }
+
+            public int countAbove(int count) {
+                return raises(count) ? max_count - count : 0;
+            }
+
             public int getGrade_id() {
                 return grade_id;
             }
